LongSeekBar gives no sign when a long value does not survive the trip through the int progress underneath. Progress used before a maximum is set comes back as 0, values beyond the maximum are silently wrapped or cut, and large ranges lose precision without a trace. Stop-tracking events vanish too. Please make these cases diagnosable from logcat: a warning, once per view, for progress used before the maximum is set, a warning for each out-of-range progress, and debug detail that stays silent unless switched on. Stored values, returned values and listener calls must stay as they are.

This view keeps an int progress and presents it as a long. There are two mappings: for a max that fits an int, useIntRange is true and values pass straight through; above that, progressScale carries a float factor used on every write and read. Both conversions can lose the caller's value, and nothing here records it. Whoever debugs a slider with a wrong amount sees only the final number, not which mapping was active or what was stored.

The worst case is progress used before setMaxLong. Then useIntRange is false and progressScale is 0, so the setter divides by zero in float arithmetic. For setProgressLong(50) the quotient is infinity, the cast makes it 2147483647, and the platform then probably clamps that to whatever int max the bar has. The getter multiplies by 0, so getProgressLong returns 0. The Javadoc asks callers to set the max first, but breaking that rule leaves no evidence. After my change the same calls store and return the same values, and the first of them writes a warning naming the method involved.

The second case is a progress outside the range. With a max of 1000 the int mapping is active, and setProgressLong(4294967297L) casts to 1, so the bar sits near the left end and reads back 1. That looks like a legitimate value, which makes it hard to trace. In the scaled mapping the cast saturates instead: with a max of 4294967296 the factor is 2.0, and a request for 6000000000 ends up as 2147483647. I want a warning that carries the requested value and the allowed range, emitted before the value goes to the superclass, so it precedes any listener callback that the write triggers.

To compare against the right limit I need the max exactly as the caller gave it. Rebuilding it from getMax() and progressScale is tempting because it needs no new state, but the factor is a float, so the product can come out slightly below the real max and flag a perfectly valid request for the full amount. A small maxLong field, assigned at the top of setMaxLong, avoids that false alarm. It is used only for diagnostics and takes no part in the conversion.

The third case is ordinary precision loss, which is expected rather than wrong. The documented example holds: with a max of 4294967296, setProgressLong(1001) stores 500 and reads back 1000. A warning there would fire for nearly all valid values and bury the useful ones. A debug line with the requested value, the stored int, the int max and the value it reads back as is the right level. It reads the progress after the write, so it reports what the bar actually holds and not merely what was passed to it. setMaxLong gets a matching debug line saying which mapping it chose and, when scaled, the factor.

Volume matters, because progress callbacks arrive continuously during a drag. I therefore leave successful callbacks unlogged and guard every debug line with Log.isLoggable, which is off for debug by default and also spares the string building. The missing-max warning can be reached from the setter, the getter and the progress callback, so a per-view flag limits it to one line. The out-of-range warning repeats on each offending setter call, since each may carry a different value and come from a different path.

For detecting the missing max I can rely on the existing state. After setMaxLong runs, either useIntRange is true or progressScale is greater than zero, so the combination of false and 0 means it has not run. The range check has to be skipped in that state; otherwise maxLong would still be 0, and an early setProgressLong(50) would produce a second, misleading message about a range nobody chose.

The read-back value in the debug line needs the int-to-long conversion, which already exists twice, once in getProgressLong and once in the listener adapter. Rather than write a third copy, I put it into toLongProgress and let all three use it. The arithmetic is identical: the int itself in the direct mapping, the truncated float product otherwise. The adapter then has a single onProgressChanged2 call with the same arguments as before.

The adapter's empty onStopTrackingTouch is another silent spot. LongSeekBarChangeListener has no method for it, and LongCustomSlider implements that interface, so adding one would break it and go beyond diagnostics. I only log at debug level that tracking stopped, at which value, and that the event is not forwarded. A matching line at the start makes a drag readable in the log, and both are written even when the listener is null.

LongCustomSlider calls setMaxLong, setProgressLong and getProgressLong, and every signature it depends on is untouched. I still have to check whether it always sets the max before the first progress access; if it does not, the new warning will say so. A negative max is also possible in principle: it takes the direct mapping, and any later progress is reported against that impossible range, which at least points at the cause.

A test should pin both halves. For values: max 4294967296 with 1001 still reads back 1000, max 1000 with 4294967297 still reads back 1, and reading without a max still gives 0. For output: one missing-max warning across several early accesses, one warning per out-of-range request, none for 0 or for the exact max, and no debug lines while the tag is at its default level. The listener should still receive the same progress and start calls as today.

@@ -9,12 +9,19 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 public class LongSeekBar extends AppCompatSeekBar {
 
+	private static final String TAG = "LongSeekBar";
+
 	private float progressScale;
 	private boolean useIntRange;
+
+	// Only used for diagnostics, never for converting progress.
+	private long maxLong;
+	private boolean maxUnsetWarned;
 
 	public LongSeekBar(Context context) {
 		super(context);
@@ -31,9 +38,11 @@
 	/**
 	 * Example: a max of 4294967296 gives progressScale 2.0; setProgressLong(1001) then stores 500
 	 * and getProgressLong returns 1000, so large ranges lose precision. Until this runs,
-	 * useIntRange is false and progressScale is 0, so call it before any progress access.
+	 * useIntRange is false and progressScale is 0, so call it before any progress access. The
+	 * first access that comes too early is logged as a warning.
 	 */
 	public synchronized void setMaxLong(long max) {
+		maxLong = max;
 		if (max > Integer.MAX_VALUE) {
 			useIntRange = false;
 			progressScale = max / (float) Integer.MAX_VALUE;
@@ -42,21 +51,53 @@
 			useIntRange = true;
 			super.setMax((int) max);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMaxLong(" + max + "): "
+					+ (useIntRange ? "one to one" : "scaled by " + progressScale));
+		}
 	}
 
 	public synchronized void setProgressLong(long progress) {
+		warnIfMaxUnset("setProgressLong");
+		if (isMaxSet() && (progress < 0 || progress > maxLong)) {
+			Log.w(TAG, "setProgressLong(" + progress + ") is outside 0.." + maxLong);
+		}
 		if (useIntRange) {
 			super.setProgress((int) progress);
 		} else {
 			super.setProgress((int) (progress / progressScale));
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int stored = super.getProgress();
+			Log.d(TAG, "setProgressLong(" + progress + "): stored " + stored + " of " + getMax()
+					+ ", reads back as " + toLongProgress(stored));
+		}
 	}
 
 	public synchronized long getProgressLong() {
+		warnIfMaxUnset("getProgressLong");
+		return toLongProgress(super.getProgress());
+	}
+
+	private long toLongProgress(int progress) {
 		if (useIntRange) {
-			return super.getProgress();
+			return progress;
 		} else {
-			return (long) (super.getProgress() * progressScale);
+			return (long) (progress * progressScale);
+		}
+	}
+
+	private boolean isMaxSet() {
+		return useIntRange || progressScale != 0;
+	}
+
+	/**
+	 * Warns once per view, since progress callbacks would otherwise flood the log during a drag.
+	 */
+	private void warnIfMaxUnset(String source) {
+		if (!maxUnsetWarned && !isMaxSet()) {
+			maxUnsetWarned = true;
+			Log.w(TAG, source + " used before setMaxLong, progress reads as 0 until it is called");
 		}
 	}
 
@@ -71,16 +112,16 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (listener != null) {
-					if (useIntRange) {
-						listener.onProgressChanged2((LongSeekBar) seekBar, progress, fromUser);
-					} else {
-						listener.onProgressChanged2((LongSeekBar) seekBar, (long) (progress * progressScale), fromUser);
-					}
+					warnIfMaxUnset("onProgressChanged");
+					listener.onProgressChanged2((LongSeekBar) seekBar, toLongProgress(progress), fromUser);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "start tracking at " + toLongProgress(seekBar.getProgress()));
+				}
 				if (listener != null) {
 					listener.onStartTrackingTouch2((LongSeekBar) seekBar);
 				}
@@ -88,6 +129,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "stop tracking at " + toLongProgress(seekBar.getProgress())
+							+ ", not forwarded to the listener");
+				}
 			}
 
 		});
